When the thread that pumps a process's error output is interrupted, the consumer of the queue can be left without the end marker and wait for lines that never come. The interrupt also either escapes from run as an InterruptedException or disappears without trace. The end marker should always reach the queue, even if that means waiting for room through repeated interrupts. An interrupt should still stop the forwarding of further lines, as it does today. Afterwards run should return normally, with the thread's interrupted status still set.

The job of this runnable is a small contract with whoever drains the queue: lines first, then ChdmanRunner.exitSignal, after which nothing follows. The consumer has probably no other way to learn that the pump is done, so the marker matters more than any single line. The comment above the final put says the consumer still receives the marker after a normal end or a swallowed read failure. That holds for read failures, but not for interrupts.

The cause is that LinkedBlockingQueue.put is interruptible, and not only while it waits for room. It throws InterruptedException on entry if the thread's interrupted status is already set, even when the queue has plenty of space. The final put of endMarker sits outside the inner try, so such an exception goes to the outer catch, which rethrows it through sneakyThrow. The marker is never queued, and run ends with a checked exception it does not declare. The program starts this on a plain Thread, so that exception would land in the thread's uncaught exception handling.

There is a second, quieter form of the same fault. If the interrupt hits the put of a line inside the loop, the exception is rethrown after the reader is closed and then falls into the catch of Throwable, which does nothing. Throwing the exception has cleared the interrupted status, so the marker then usually goes in, but no trace is left that anyone asked the thread to stop. A further interrupt while that last put waits on a full queue brings back the first form.

Take a process that writes the lines a and b and then closes its error output, with the interrupt arriving while the pump waits in readLine for the end. Blocking stream reads generally ignore interrupts, so readLine returns null as usual and the loop ends. Today the queue holds a and b, the final put throws, and a consumer taking elements blocks after b. With the change the first attempt throws, the interrupt is remembered, the second attempt succeeds, and the queue holds a, b and the marker.

Now take the same process with the interrupt already set before run begins and an empty queue. Today the put of a throws, the exception is swallowed, and the queue holds only the marker while the interrupted status reads false afterwards. With the change the queue still holds only the marker, but the status reads true. I keep the early stop on purpose: an interrupt is a request to quit, and the line in hand is given up as it is now.

For the marker I retry the put until it succeeds and record each interrupt in a local flag. Setting the status again straight away in the catch would be wrong, because the next put would throw at once and the loop would spin forever. The status therefore has to be restored only after the marker is in. The alternative of offering the marker and discarding queued lines to make room would never block, but it would throw away queued output that the consumer has not read yet, which today's code never does.

The price of retrying is that a full queue with nobody draining it holds the thread however often it is interrupted, where today an interrupt during that last put ends it. I accept that, since delivering the marker is the point of the class, and a consumer that waits for it is also what makes room. If the queue turns out to be unbounded the case does not arise; its capacity still has to be checked where it is created.

Once both puts handle their interrupts, no checked exception can leave run: read and close failures are still caught as before. That makes sneakyThrow pointless, so it goes, together with the catch that calls it. The outer try stays and gains a finally that restores the status, which covers the unchecked exceptions too; those still propagate unchanged, only without the detour. The interrupted catch has to stand before the one for Throwable, or it would not compile. The comments that speak of the exception from put need to match the new behaviour.

A test should run the runnable on a thread with a fake Process whose error stream is a byte array. One case sets the interrupt from within the stream's last read and expects both lines, the marker and a set interrupted status. Another interrupts before the start and expects only the marker. A third uses a queue of capacity one that is already full, interrupts the waiting thread twice, then drains it and expects the marker to arrive. An uninterrupted run should end with the status clear.

@@ -2,6 +2,9 @@
  * Pumps a process's error output into a blocking queue, one element per line, and then enqueues
  * ChdmanRunner.exitSignal so a consumer of the queue knows no more lines will follow. Every kind
  * value runs this same branch, with target as the Process and argument as the queue.
+ *
+ * Interrupting the thread stops the forwarding of lines, but the end marker is still enqueued and
+ * the thread's interrupted status is set again before run returns.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Remembers an interrupt until the end marker is queued; restoring the status any earlier
+        // would make the next put throw at once.
+        boolean interrupted = false;
         try {
             switch (this.kind) {
                 case 1:
@@ -39,6 +45,8 @@
                             // readLine returns null at end of stream, which ends the loop once the
                             // process closes its error output.
                             while (readLine != null) {
+                                // An interrupt makes put throw, which ends the forwarding early
+                                // and gives up the line in hand.
                                 linkedBlockingQueue.put(readLine);
                                 readLine = bufferedReader.readLine();
                             }
@@ -49,26 +57,30 @@
                             throw e;
                         }
                         bufferedReader.close();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     } catch (Throwable unused) {
                     }
-                    // Reached after a normal end or after any swallowed read failure, so the
-                    // consumer still receives the end marker; put may block while the queue is
-                    // full.
-                    linkedBlockingQueue.put(endMarker);
+                    // Reached after a normal end, an interrupt or any swallowed read failure, so
+                    // the consumer still receives the end marker. put may block while the queue
+                    // is full, and it is repeated when an interrupt cuts it short, because a
+                    // consumer without the marker would wait forever.
+                    boolean delivered = false;
+                    while (!delivered) {
+                        try {
+                            linkedBlockingQueue.put(endMarker);
+                            delivered = true;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
                     return;
             }
-        } catch (Throwable thrown) {
-            // run cannot declare checked exceptions such as the InterruptedException from put, so
-            // they are rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(thrown);
+        } finally {
+            // The InterruptedException cleared the status, so it is handed back to the thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
-
-    /** Rethrows any throwable, checked ones included, without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to a type variable is erased and unchecked, so it never fails and the original
-        // throwable propagates as it is.
-        throw (T) thrown;
-    }
 }
